The replay subject handles failures poorly. A capacity of zero or less is accepted and only fails on the first item, with an unexplained queue exception. A null item first throws away the oldest buffered value and then ends the subject with an error that says nothing useful. A null error is stored in a way that later subscribers see as normal completion. One subscriber that throws from a callback stops every other subscriber from getting the item or terminal event. A subscriber whose terminal callback throws is then sent a second terminal event. Each of these cases should fail clearly and only where it starts.

The subject keeps a bounded buffer in a `ConcurrentLinkedQueue` and a queue of `ReplaySubscription`s. `onNext` buffers first and only then fans out. `onError` and `onComplete` notify every registered subscriber, then clear the queue and set `done`. `subscribeActual` replays the buffer and then either delivers the stored terminal event or registers the new subscriber. A single try/catch wraps that whole sequence. Each of these paths has a failure case that leads to a confusing or wrong result.

The first case is capacity. The constructor stores any int. The comment in `onNext` already admits that with capacity 0 the check `buffer.size() >= capacity` always passes. Then `buffer.remove()` on an empty queue throws `NoSuchElementException`, and the catch block turns that into `onError`. A negative capacity does the same, because 0 >= -1. So `new ReplaySubject<>(0)` succeeds, and the first `onNext("a")` ends the subject with a `NoSuchElementException` that has nothing to do with the item. The mistake belongs to whoever built the subject, so it should be reported there. The constructor will throw `IllegalArgumentException` with the text "ReplaySubject capacity must be greater than 0, but was 0". The comment in `onNext` then has to change: it now says the constructor guarantees a capacity of at least 1, so a full buffer always has an item to remove.

The second case is a null item. `ConcurrentLinkedQueue.offer(null)` throws a `NullPointerException` that says nothing about the subject. The order of the code makes this worse. Take capacity 2 with "a" and "b" buffered. `onNext(null)` finds the size at 2, removes "a", and then fails on the offer. A subscriber that arrives later replays only "b" before the error, so a value it should have seen was thrown away for an item that could never be stored. I will check for null before touching the buffer. The subject will call `onError` with a `NullPointerException` that names the problem. In the same scenario the late subscriber then replays "a", "b" and then gets a clear error. I considered only adding a message in the existing catch block. That would still lose "a", so the check has to come first.

The third case is `onError(null)`, which is worse. `error = e` stores null, every live subscriber receives `onError(null)`, and `done` becomes true. When a new subscriber arrives, `subscribeActual` tests `error != null`, finds it false, and calls `emitComplete`. A stream that failed therefore looks like it completed successfully to anyone who joins late. I will replace a null throwable with a `NullPointerException("onError called with a null Throwable")` before anything else uses it. Live and late subscribers then both see the same error. The replacement goes after the `done` check, so a null error on a subject that is already terminated is still ignored, as any event is today.

The fourth case is a subscriber that throws. In `onNext` the fan-out loop has no protection. If the first subscriber's `onNext` throws, the exception leaves the subject's `onNext`, and the remaining subscribers never get the item. The item is still in the buffer, though, so late subscribers will replay it. Live and late subscribers then disagree about what was emitted. `onError` and `onComplete` break the same way but with a worse result. An exception in the loop skips `subscribers.clear()` and `done = true`, so the subject never terminates. After that it keeps accepting items and stays half-finished.

For `onNext` the fix is to catch the failure for each subscriber. After `Exceptions.throwIfFatal`, the subject removes that subscriber from the queue and signals the failure to it as an error. The other subscribers still receive the item and the subject stays live. This matches what `subscribeActual` already does when replay fails: the failing subscriber is ended with that error and nothing else is affected. Removing the subscriber while the for-each loop is still running is safe here. The iterator of `ConcurrentLinkedQueue` is weakly consistent and does not throw on concurrent modification. `value = o` stays where it is, before the emission, so the last value is recorded exactly as before.

For the terminal loops I take a different approach. Once a subscriber has been handed `onComplete` or `onError`, it already has its terminal event. If its callback throws, that failure cannot be signalled back to it without breaking the one-terminal-event rule. The only sensible destination is `FlowPlugins.onError`, which `onError` already uses for an error that cannot be delivered. Each terminal emission is guarded, and a non-fatal throw goes to the plugin, so the loop carries on and `clear` and `done` are always reached. Fatal errors still escape through `throwIfFatal`, which is the existing policy.

Three places need the same "signal an error, and if that throws, send it to the plugin" logic: the `onError` loop, the removal in `onNext`, and the error paths of `subscribeActual`. I will write it once as a private static helper placed next to the constructor. It takes a `ReplaySubscription<?>` and a `Throwable`. The wildcard lets it accept both the `? super T` subscriptions from the queue and the freshly built `ReplaySubscription<T>`.

The fifth case is in `subscribeActual`. One catch block covers both replay and terminal delivery, and it always calls `subscriber.onError(t)`. Suppose the subject completed and the new subscriber's `onComplete` throws. The catch then calls `onError` on a subscriber that was just completed, which gives it two terminal events. If the stored error was being delivered and its `onError` threw, the subscriber is called with `onError` twice. And if that second call also throws, the exception escapes `subscribeActual` altogether.

I will split the block in two. A failure during replay still ends the subscriber with that error and it is not registered; only now that goes through the helper. The terminal branch reads `error` once into a local and delivers it through the helper. A throwing `onComplete` is sent to the plugin instead of being answered with `onError`. Registration in the live branch does not change. The comment above the old catch described both replay and terminal failures, so it has to change to describe only the replay path.

I am not wrapping `subscriber.onSubscribe` in the same way. Today an exception from it propagates to whoever called subscribe. The code that calls `subscribeActual` probably relies on that, and changing it would alter the contract for callers rather than improve error reporting. The re-entry guard in `onError` also stays as it is. Its comment, which says the guard is reachable only when `onError` is re-entered during notification, is still accurate.

There are several changes a caller would notice. The constructor now rejects non-positive capacities. A null item or null error produces a described `NullPointerException`, and a null item no longer evicts anything from the buffer. Other subscribers are unaffected when one subscriber throws. Failures that cannot be delivered reach `FlowPlugins.onError` instead of propagating out of `onNext`, `onError`, `onComplete` or `subscribeActual`. The header comment will gain a sentence describing how failing subscribers are isolated, so that it matches the new behaviour.

Tests should cover each of these. Capacity 0 and capacity -1 should throw `IllegalArgumentException` from the constructor. With capacity 2, after "a" and "b" and then a null item, a late subscriber should receive "a", "b" and then an error that is a `NullPointerException`. `onError(null)` should give a late subscriber an error, not completion. With two subscribers where the first throws from `onNext`, the second should still receive the item and later items, and the first should receive one `onError` and nothing after it. A subscriber that throws from `onComplete` should not stop a second subscriber from completing, and the subject should end up done. A late subscriber to a completed subject whose `onComplete` throws should never see `onError`.

@@ -3,6 +3,9 @@
  * Each new subscriber receives those items first. After the replay it either gets the stored
  * terminal event or is registered for live items. Subscribers sit in a concurrent queue and are
  * cleared on termination. The volatile done flag makes every later event a no-op.
+ * A subscriber that throws from one of its callbacks only affects itself: a failure in onNext
+ * drops it with that error, and a failure in a terminal callback is reported to FlowPlugins,
+ * because the subscriber has already received its one terminal event.
  */
 package com.smaato.sdk.core.flow;
 
@@ -58,7 +61,25 @@
     private Queue<ReplaySubscription<? super T>> subscribers = new ConcurrentLinkedQueue<>();
 
     ReplaySubject(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "ReplaySubject capacity must be greater than 0, but was " + capacity);
+        }
         this.capacity = capacity;
+    }
+
+    /**
+     * Signals {@code e} to a single subscriber. If its onError throws, the failure cannot be
+     * signalled to it again, so it goes to {@code FlowPlugins.onError} and the caller is not
+     * interrupted.
+     */
+    private static void deliverError(ReplaySubscription<?> subscription, Throwable e) {
+        try {
+            subscription.emitError(e);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            FlowPlugins.onError(t);
+        }
     }
 
     @Override
@@ -73,7 +94,14 @@
         }
 
         for (ReplaySubscription<? super T> value : subscribers) {
-            value.emitComplete();
+            try {
+                value.emitComplete();
+            } catch (Throwable t) {
+                // A subscriber failing in onComplete must not keep the others from completing.
+                // It has already received its terminal event, so the failure is undeliverable.
+                Exceptions.throwIfFatal(t);
+                FlowPlugins.onError(t);
+            }
         }
         subscribers.clear();
         done = true;
@@ -83,6 +111,11 @@
     public void onError(Throwable e) {
         if (done) {
             return;
+        }
+
+        if (e == null) {
+            // Storing null would make late subscribers see completion instead of an error.
+            e = new NullPointerException("onError called with a null Throwable");
         }
 
         // Only reachable when onError is re-entered while subscribers are still being notified,
@@ -94,7 +127,9 @@
 
         error = e;
         for (ReplaySubscription<? super T> subscriber : subscribers) {
-            subscriber.emitError(e);
+            // Each subscriber is signalled separately, so one that throws from onError neither
+            // keeps the rest from terminating nor leaves the subject unfinished.
+            deliverError(subscriber, e);
         }
         subscribers.clear();
         done = true;
@@ -103,14 +138,22 @@
     @Override
     public void onNext(T o) {
         if (done) {
+            return;
+        }
+
+        if (o == null) {
+            // Rejected before buffering, so a full buffer does not lose its oldest item to a
+            // value that can never be stored.
+            onError(new NullPointerException(
+                    "onNext called with a null item; ReplaySubject cannot buffer null values"));
             return;
         }
 
         boolean result;
         try {
             // Drops the oldest item when full: with capacity 2 and items a, b, c the buffer ends
-            // as b, c. With capacity 0 the size check always passes, and remove on the empty queue
-            // throws, which turns the first item into an error.
+            // as b, c. The constructor guarantees a capacity of at least 1, so a full buffer
+            // always has an item to remove.
             if (buffer.size() >= capacity) {
                 buffer.remove();
             }
@@ -126,7 +169,15 @@
             for (ReplaySubscription<? super T> subscriber : subscribers) {
                 // As with publishing, value is recorded only when at least one subscriber exists.
                 value = o;
-                subscriber.emitItem(o);
+                try {
+                    subscriber.emitItem(o);
+                } catch (Throwable e) {
+                    // A subscriber failing in onNext is dropped and told why. The remaining
+                    // subscribers still receive the item, and the subject stays live.
+                    Exceptions.throwIfFatal(e);
+                    subscribers.remove(subscriber);
+                    deliverError(subscriber, e);
+                }
             }
         }
     }
@@ -145,21 +196,30 @@
                 replaySubscription.emitItem(t);
             }
 
-            if (done) {
-                if (error != null) {
-                    replaySubscription.emitError(error);
-                } else {
+        } catch (Throwable t) {
+            // A non-fatal failure during replay ends this subscriber with that error, and it is
+            // not registered.
+            Exceptions.throwIfFatal(t);
+            deliverError(replaySubscription, t);
+            return;
+        }
+
+        if (done) {
+            Throwable terminalError = error;
+            if (terminalError != null) {
+                deliverError(replaySubscription, terminalError);
+            } else {
+                try {
                     replaySubscription.emitComplete();
+                } catch (Throwable t) {
+                    // The subscriber already has its terminal event, so a failure inside
+                    // onComplete cannot also be signalled to it as an error.
+                    Exceptions.throwIfFatal(t);
+                    FlowPlugins.onError(t);
                 }
-            } else {
-                subscribers.add(replaySubscription);
-            }
-
-        } catch (Throwable t) {
-            // A non-fatal failure during replay or terminal delivery ends this subscriber with
-            // that error, and it is not registered.
-            Exceptions.throwIfFatal(t);
-            subscriber.onError(t);
+            }
+        } else {
+            subscribers.add(replaySubscription);
         }
 
     }
